After a profile field is saved, the row on this screen shows the new value, but the editors do not. If I change my nickname or intro and tap it again, the edit screen opens on the old text from the cached profile. The birthday picker always opens sixteen years back instead of on the birthday I just chose. The region picker always starts from its built-in default instead of the region I just saved. Each editor should open on the value last saved on this screen, so a follow-up correction starts from what is actually stored.

The screen takes one snapshot of the profile in loadUserInfo, `personalData = DataStore.getInstance().getPersonalDto()`, and never reads it again. The nickname and intro click handlers pre-fill PersonalNameActivity from `personalData.user.nickname` and `personalData.user.briefdescription`. When an update succeeds, the success handler, which is the callback named onFailure, copies the submitted value from `params` into the matching row or into introText. It does not put that value anywhere the editors read from. The session listener's refreshUserInfo probably refreshes the cache later, but the activity keeps its old snapshot object, so the pre-fill stays stale. If the user saves "abc" as a nickname, the row shows "abc", yet tapping the row again opens the editor on the previous nickname.

The birthday picker has the same gap in another form. showBirthdayPicker works out three strings in the pattern "yyyy-MM-dd HH:mm" from one Calendar: a minimum 50 years back, a default 16 years back and a maximum of now. It calls `datePicker.show(defaultDate)` with the 16-year default every time, whatever birthday the user has just saved. The region picker is set up with `new CityConfig.Builder().build()` on every open, so it always starts on the library's default province, even right after the user saved a region.

I could write the submitted values into `personalData.user`. That would be the smallest idea, but it relies on the field types of that DTO. I know nickname and briefdescription are assignable to String, because the click handlers already assign them to String locals. I know nothing safe about the type of `birthday`, which only goes through DateFormatter.toChineseDate, and the snapshot does not hold a province or district at all. Writing into a shared cache object from this screen would also be a hidden side effect for any other code holding the same DTO. So I keep the confirmed values in plain String fields on the activity instead: savedNickname, savedIntro, savedBirthday, and savedProvince, savedCity and savedDistrict. Each stays null until a finished update sets it. Every editor prefers its saved value and otherwise behaves as it does today.

All of these fields are set only in the success handler. An update the server rejects, which goes through the callback named onSuccess and only dismisses the dialog, must not change what the editors open on, because the row did not change either. The if-else chain stays in the same order, and each branch whose editor can be pre-filled now stores the value it already reads from `params`. The birthday branch keeps the "yyyy-MM-dd" string, the nickname and briefDescription branches keep their strings, and the city branch also reads "provice" and "area" from the same map, because updateCity puts all three keys there. The sex and headimgurl branches stay as they are. The sex dialog has no pre-selection and the avatar has no text editor, so there is nothing for them to pre-fill.

For the nickname and intro the change is a first check on savedNickname or savedIntro, ahead of the existing snapshot fallback. The request codes 100 and 101 and the hint texts stay the same, and the empty-string fallback still applies when nothing has been saved and the snapshot has no user.

The birthday default needs more care, because CustomDatePicker is built once with the minimum and maximum of its first call. I turn the saved day into the picker's own pattern by appending " 00:00". Since minDate, defaultDate and maxDate all come from the same SimpleDateFormat pattern with fixed-width fields, comparing them as strings orders them as dates, and I don't need to parse anything. If the candidate falls within minDate and maxDate inclusive, it replaces defaultDate. Otherwise the 16-year default stays.

An example: suppose the clock reads 2024-06-01 10:30. Today the picker gets minDate "1974-06-01 10:30", defaultDate "2008-06-01 10:30" and maxDate "2024-06-01 10:30", and it opens on 2008-06-01 even if the user just saved 1990-05-20. With the new lines savedBirthday is "1990-05-20", the candidate "1990-05-20 00:00" lies between the bounds, and the picker opens there.

The edge case is a saved day equal to the minimum day. At the same clock, a saved "1974-06-01" gives "1974-06-01 00:00", which sorts before "1974-06-01 10:30". It is rejected, and the picker falls back to "2008-06-01 10:30". That fallback is deliberate. I don't know how CustomDatePicker handles a default before its minimum, and clamping to the minimum would make up a date the user never chose. The same check covers a saved day that no longer fits the range, which can happen because the bounds move with the clock, or because the picker instance was built earlier with older bounds while this call computes fresh ones.

The comment above the Calendar arithmetic says the default is 16 years back. That becomes the fallback, so I change the wording to say so.

For the region, showCityPicker already builds a new CityConfig and a new listener on every open. I keep that, but go through a CityConfig.Builder variable. When all three saved names are present, I set them on the builder with its province, city and district setters, which the city picker library provides for exactly this kind of pre-selection. When any of them is missing I build the same default configuration as today. The comment that calls the configuration a default is no longer accurate, so I reword it.

One gap I accept: the snapshot holds only `city`, and a city name alone cannot pre-select the wheels, so the pre-selection starts only once a region has been saved on this screen. The address row still shows only the city, as the result handler already does. Nothing about what is submitted changes. The keys, the "type"="update" marker, the loading dialog and the session refresh all stay the same, so neither the server protocol nor the cache format is affected.

I also add a comment at the personalData field saying it is not updated after a submit and that the saved fields take precedence while the activity lives. Otherwise its existing description, that the click handlers use it to pre-fill the editors, would suggest it is the only source. I also add a short note to the success handler's comment that it now remembers the value as well as showing it.

A test should pin down several things. After a successful nickname update with "abc", tapping the nickname row starts PersonalNameActivity with "abc" and request code 100, and the intro row behaves the same way with 101. A failed update leaves the pre-fill on the snapshot value. After a birthday of "1990-05-20" is saved, the next show of the date picker gets "1990-05-20 00:00", while a saved day on the minimum date gets the 16-year default. After a region is saved, the next open of the city picker carries those three names in its configuration.

Because onCreate still only calls initView and then loadUserInfo, and the activity is still started through start(Context), existing callers and tests that open the screen are not affected.

@@ -108,9 +108,24 @@
     CityPickerView cityPicker = new CityPickerView();
     /**
      * Snapshot read from DataStore in loadUserInfo; the click handlers use it only to pre-fill the
-     * editors, falling back to an empty string when it or its user is null.
+     * editors, falling back to an empty string when it or its user is null. It is not updated
+     * after a submit, so values saved on this screen are kept in the fields below and take
+     * precedence over it while the activity lives.
      */
     private PersonalDto personalData;
+
+    /**
+     * Values confirmed by a finished update on this screen, null until the first one. The editors
+     * open on these instead of the stale snapshot.
+     */
+    private String savedNickname;
+    private String savedIntro;
+    /** Last saved birthday, in the "yyyy-MM-dd" form that updateBirthday submits. */
+    private String savedBirthday;
+    /** Last region picked and saved, used to pre-select the city picker. */
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
 
     /**
      * Created on first use in showHeadImageDialog and reused after that.
@@ -177,7 +192,9 @@
             @Override
             public void onItemClick() {
                 String nickName = "";
-                if(personalData!=null &&
+                if(savedNickname!=null){
+                    nickName = savedNickname;
+                }else if(personalData!=null &&
                         personalData.user!=null ){
                     nickName = personalData.user.nickname;
                 }
@@ -244,7 +261,9 @@
             @Override
             public void onClick(View view) {
                 String intro = "";
-                if(personalData!=null && personalData.user!=null){
+                if(savedIntro!=null){
+                    intro = savedIntro;
+                }else if(personalData!=null && personalData.user!=null){
                     intro = personalData.user.briefdescription;
                 }
                 // Request code 101 sends the returned text to updateBriefDescription in
@@ -325,9 +344,16 @@
     }
 
     private void showCityPicker(){
-        // A default configuration and a new listener are set each time the picker opens, replacing
-        // the previous listener.
-        CityConfig cityConfig = new CityConfig.Builder().build();
+        // A new configuration and a new listener are set each time the picker opens, replacing
+        // the previous listener. Once a region has been saved on this screen the wheels start on
+        // it; before that the library's default selection is used.
+        CityConfig.Builder configBuilder = new CityConfig.Builder();
+        if(savedProvince!=null && savedCity!=null && savedDistrict!=null){
+            configBuilder.province(savedProvince)
+                    .city(savedCity)
+                    .district(savedDistrict);
+        }
+        CityConfig cityConfig = configBuilder.build();
         cityPicker.setConfig(cityConfig);
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -422,7 +448,7 @@
     public void showBirthdayPicker(){
 
         // Only the year field of one Calendar is changed. Month, day and time stay at now, so the
-        // minimum is 50 years back, the default 16 years back and the maximum is now.
+        // minimum is 50 years back, the fallback default 16 years back and the maximum is now.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);//当前年
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -436,6 +462,16 @@
         calendar.set(Calendar.YEAR,year + 0);
         String maxDate = format.format(calendar.getTime());
 
+        // A birthday saved on this screen becomes the default, at midnight in the picker's format.
+        // All three strings share one fixed-width pattern, so comparing them as text orders them
+        // as dates; a saved day outside the range keeps the 16-year default.
+        if(savedBirthday!=null){
+            String savedDate = savedBirthday + " 00:00";
+            if(savedDate.compareTo(minDate)>=0 && savedDate.compareTo(maxDate)<=0){
+                defaultDate = savedDate;
+            }
+        }
+
         if(datePicker==null){
             datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
                 @Override
@@ -526,8 +562,8 @@
                 .setParams(params)
                 .setCallback(new HttpCodeCallback() {
                     // The handler named onFailure is where a finished update is applied: it shows
-                    // the success toast and copies the submitted value from params into the
-                    // matching view.
+                    // the success toast, copies the submitted value from params into the
+                    // matching view and remembers it so the editors open on it next time.
                     @Override
                     public void onFailure(Object data) {
                         LoadingDialogHelper.dismissDialog();
@@ -540,6 +576,7 @@
                             if(params.containsKey("birthday")){
                                 String birthday = (String) params.get("birthday");
                                 birthdayTab.setContentStr(birthday);
+                                savedBirthday = birthday;
                             }else if(params.containsKey("sex")){
                                 // Unboxes the Integer put by updateSex; the code is also stored in
                                 // preferences, not only shown.
@@ -549,12 +586,19 @@
                             }else if(params.containsKey("nickname")){
                                 String nickName = (String) params.get("nickname");
                                 nicknameTab.setContentStr(nickName);
+                                savedNickname = nickName;
                             }else if(params.containsKey("briefDescription")){
                                 String briefDescription = (String) params.get("briefDescription");
                                 introText.setText(briefDescription);
+                                savedIntro = briefDescription;
                             }else if(params.containsKey("city")){
                                 String city = (String) params.get("city");
                                 addressTab.setContentStr(city);
+                                // updateCity puts the province and district in the same map, so
+                                // the whole region is kept for the next picker opening.
+                                savedCity = city;
+                                savedProvince = (String) params.get("provice");
+                                savedDistrict = (String) params.get("area");
                             }else if(params.containsKey("headimgurl")){
                                 String headImage = (String) params.get("headimgurl");
                                 ImageLoader.loadImage(mContext,PersonDataActivity.this.headImage,headImage);
